The mpd cache folder is trimmed only against a hard-wired limit: once it holds more than 500 entries, the background sweep cuts it down to 250. Nothing outside the sweeper can change this. A host app on a device with little storage may want a smaller ceiling, and one that replays many streams may want a larger one. Callers of the sweeper should be able to choose the entry count that triggers trimming. The folder should then be cut to half of that count. Nonsensical limits must be rejected, and existing callers that never set a limit must behave exactly as today.

Today the non-sync branch of SweepTask.doInBackground hands the folder listing to calRedundant. That method reads its limit from a local variable set to MPD_FOLDER_CAPACITY, a private static constant of 500. If the entry count is at or below that, it returns null and nothing is deleted. Otherwise it computes targetSize as capacity / 2 and redundant as count minus targetSize. It then asks findLowestK for the redundant oldest files by lastModified. The only way to change the limit is to edit the constant, because neither MpdSweeper nor SweepTask accepts a value from outside.

The need is a per-instance setting on the singleton. Trimming is started through MpdSweeper.getInstance().sweepRedundancy(), so a setter on that instance is the natural place. I add a volatile int field, mFolderCapacity, initialised to MPD_FOLDER_CAPACITY, with public setFolderCapacity and getFolderCapacity methods. Volatile suits this because the setter may run on any thread, while the value is read when sweepRedundancy builds its task. Nothing around it is synchronized; mTask itself is documented as checked and assigned without synchronization, and I don't want to add locking for a single int.

A task should not reach back into the outer instance while it runs. SweepTask is a static nested class, so instead I pass the limit in when the task is created. The task gets a final capacity field and a constructor that takes it, plus a no-argument constructor that delegates with MPD_FOLDER_CAPACITY. clearSync constructs a task only to run the sync branch, which never reads the capacity, so it keeps calling new SweepTask() unchanged. sweepRedundancy and clear both pass mFolderCapacity. clear hands its task to ThreadPoolManager.execute with an extra true, which probably selects the sync path, but passing the current value costs nothing and stays correct whichever branch runs. Because the value is captured at construction, changing it while a pooled sweep is running does not affect that sweep; it applies from the next one on. I document that on both the field and the setter.

Inside calRedundant, I simply drop the local declaration. The remaining references to capacity, in the comparison, in the log line, and in capacity / 2, then resolve to the task's field. The log text "capacity = " stays the same and now reports the real limit in use. The halving rule stays too, so the folder is trimmed to half of whatever limit is set.

An alternative would be to make the target size a second independent setting. The code suggests one number drives both the trigger and the target, though, and two settings would invite inconsistent pairs like a target above the trigger. Another alternative would be a parameter on sweepRedundancy itself. But the known caller invokes it without arguments from the cache sweeper, and a setting that persists on the singleton means the host configures it once rather than at every call site.

Validation is the main edge case. A capacity of zero or below makes no sense, so setFolderCapacity ignores such values, logs them through VLogger.d(this, ...) as the class already does for the running check, and keeps the previous setting. A capacity of 1 is accepted. With, say, five entries, targetSize becomes 0 and redundant becomes 5. That equals the list size, so findLowestK returns the input list as is, and sweep deletes every entry except ".policy". This is the same outcome as clearing, which is the honest reading of "keep at most one entry". Odd capacities round down by integer division: a capacity of 3 yields a target of 1.

Some examples. With 620 entries and no setting, the present code and the new code agree: 620 exceeds 500, targetSize is 250, redundant is 370, and the 370 oldest files are returned. With 620 entries after setFolderCapacity(200), the new code gets targetSize 100 and redundant 520. With 300 entries, the present code returns null because 300 is not above 500. After setFolderCapacity(200), the new code computes targetSize 100 and redundant 200, so the 200 oldest go and roughly 100 remain. As before, ".policy" counts toward the total but is never deleted.

Some comments have to follow. The class header currently says "more than 500 entries" and "until 250 remain". It now needs to say that the threshold is 500 unless set otherwise, and that trimming goes down to half of it. The calRedundant comment walks through the 620-entry example. It stays true only for the default capacity, so I qualify it to say so. The SweepCallback comment about null after capacity trimming remains accurate, because the non-sync branch still returns null.

Callers that never touch the new methods are unaffected. clearSync still constructs a task with the default and runs the sync branch, and sweepRedundancy still passes no parameter and reports to no callback. getInstance, the SweepCallback interface and every existing public method keep their signatures.

A test should pin down several things. A fresh instance reports 500 from getFolderCapacity. Setting 0 or -5 leaves the previous value in place. After setting 200, calRedundant on a 300-element list returns the 200 files with the oldest modification times. With the default, the same list returns null. A capacity of 1 yields the whole list. Finally, a task constructed before a setter call keeps the capacity it was built with.

@@ -2,8 +2,9 @@
  * Trims the mpd cache folder. A lazily created singleton starts a SweepTask on the thread pool
  * through clear or sweepRedundancy, unless the last task it started is still running. clearSync
  * runs the same body on the caller's thread. In sync mode the task deletes every entry except
- * ".policy" and reports the count. Otherwise, once the folder holds more than 500 entries, it
- * deletes the entries with the oldest modification times until 250 remain. The result reaches an
+ * ".policy" and reports the count. Otherwise, once the folder holds more than the folder capacity
+ * (500 unless changed through setFolderCapacity), it deletes the entries with the oldest
+ * modification times until half of that capacity remain. The result reaches an
  * optional callback held by weak reference.
  */
 package com.sina.weibo.player.dash;
@@ -46,6 +47,12 @@
      */
     private SweepTask mTask;
 
+    /**
+     * Entry count above which sweepRedundancy trims the folder, down to half of this value. It is
+     * read when a task is created, so a change does not affect a sweep that is already running.
+     */
+    private volatile int mFolderCapacity = MPD_FOLDER_CAPACITY;
+
     private static class SweepTask extends AsyncTask<Boolean, Void, Integer> {
 
         /**
@@ -53,6 +60,19 @@
          * callback has been collected, no notification is sent.
          */
         private WeakReference<SweepCallback> wrCallback;
+
+        /**
+         * Entry count above which the folder is trimmed in non-sync mode.
+         */
+        private final int capacity;
+
+        SweepTask() {
+            this(MPD_FOLDER_CAPACITY);
+        }
+
+        SweepTask(int capacity) {
+            this.capacity = capacity;
+        }
 
         private File[] getMpdFiles(){
             String folder = VideoCacheHelper.ensureConfig().mpdCachePath;
@@ -71,16 +91,15 @@
         }
 
         /**
-         * Returns null at or below capacity. For 620 entries the target is 250 and redundant is
-         * 370, so the 370 oldest are returned. ".policy" counts toward the total but is never
-         * deleted, so one entry fewer may actually go.
+         * Returns null at or below capacity. For 620 entries with the default capacity of 500 the
+         * target is 250 and redundant is 370, so the 370 oldest are returned. ".policy" counts
+         * toward the total but is never deleted, so one entry fewer may actually go.
          */
         private List<File> calRedundant(List<File> list){
             if(list == null) {
                 return null;
             }
             int count = list.size();
-            int capacity = MPD_FOLDER_CAPACITY;
             if(count <= capacity) {
                 VLogger.d(TAG, "current count = " + count, "capacity = " + capacity);
                 return null;
@@ -205,7 +224,7 @@
             VLogger.d(this, "sweep is Running");
             return;
         }
-        mTask = new SweepTask();
+        mTask = new SweepTask(mFolderCapacity);
         mTask.setCallback(callback);
         ThreadPoolManager.execute(mTask, true);
     }
@@ -221,11 +240,28 @@
             VLogger.d(this, "sweep is Running");
             return;
         }
-        mTask = new SweepTask();
+        mTask = new SweepTask(mFolderCapacity);
         // Passes no parameter, so the task only trims past capacity and reports to no callback.
         ThreadPoolManager.execute(mTask);
     }
 
+    /**
+     * Sets the entry count above which sweepRedundancy trims the mpd folder. The folder is then
+     * trimmed down to half of this value. Values below 1 are ignored. The new value applies to
+     * the next sweep that starts, not to one already running.
+     */
+    public void setFolderCapacity(int capacity) {
+        if (capacity < 1) {
+            VLogger.d(this, "invalid folder capacity = " + capacity);
+            return;
+        }
+        mFolderCapacity = capacity;
+    }
+
+    public int getFolderCapacity() {
+        return mFolderCapacity;
+    }
+
     public interface SweepCallback {
         /**
          * fileCount is null when the folder was empty or missing, and also after capacity
